The automatic domain range of a price-scan chart is computed from the drawn datasets alone, so when the underlying trades outside the scanned prices its marker can fall out of view. Callers should be able to ask for a range that also takes in the marker on an absolute price axis. It must be off by default, so that existing charts keep their ranges.

getAutoRange starts from null and combines the domain bounds of everything getSeries returns. Nothing in that loop looks at the price marker. If the scanned prices do not reach the underlying's current price, the returned range leaves the marker out, and an axis set to exactly that range does not show it. That is awkward for a risk plot, because the current price is what a reader compares the curves against.

I want this as a choice on the chart, not a new rule. AutoRangeManager takes its new range from getAutoRange, so widening the result for everyone would shift ranges that are accepted today. A boolean that starts false leaves the method returning the combined bounds as before. Putting it behind getAutoRange also means the caller that turns it on needs no second range method. I do not make the setter move the axis: it only affects the next range that is asked for, and the doc comment says so. A caller that wants an immediate change has to recompute the range itself.

For the value I read priceMarker rather than asking the price set again through getPriceValue. The aim is to keep the drawn line in view, so the marker's own position is the right source even if the price behind it has moved since. The marker probably holds NaN until a price set is applied, so I check for NaN and return the data range untouched. The percent domain needs care as well. The marker carries a price, while the curves there are probably plotted as percentage changes, so joining a price of 250 to a span of -10 to 10 would squash the curves. I therefore skip the marker when isPercent is true. Converting the price to a percentage would be an alternative, but I would first have to check how the marker is meant to behave on that axis.

Take datasets that span 90 to 100 with the marker at 105 on an absolute axis. Today the result is 90 to 100 and the marker is outside it. With the option on it becomes 90 to 105; with the option off it stays 90 to 100. With data from 90 to 120 and the same marker, both settings give 90 to 120, since the price already lies inside. I add no margin, so a marker beyond the data sits exactly on the edge of the returned range.

When nothing is drawn the result has to stay null. Expanding a null range to a single price would give a zero-length range, so I only bring the marker in once the loop has found real bounds. A test should pin down the default result, a marker below and above the data, a marker already inside it, a NaN marker, a percent domain, and null for a chart with a price but no data.

@@ -138,6 +138,10 @@
      */
     private Range ownRange;
     private Range autoRange;
+    /**
+     * When set, getAutoRange widens the range of the data to take in the price marker.
+     */
+    private boolean markerInAutoRange;
     /**
      * Set only while refresh runs, so that nested refreshes return at once.
      */
@@ -407,7 +411,22 @@
 
     // Ranges
 
-    /** Range of the drawn datasets on the domain axis, null when nothing is drawn. */
+    public boolean isMarkerInAutoRange() {
+        return this.markerInAutoRange;
+    }
+
+    /**
+     * Chooses whether getAutoRange also covers the price marker; off by default. The axis itself
+     * is not moved, the choice counts from the next call of getAutoRange.
+     */
+    public void setMarkerInAutoRange(boolean markerInAutoRange) {
+        this.markerInAutoRange = markerInAutoRange;
+    }
+
+    /**
+     * Range of the drawn datasets on the domain axis, with the price marker if that is switched
+     * on; null when nothing is drawn.
+     */
     public Range getAutoRange() {
         // Combines the domain bounds of every dataset getSeries returns; empty datasets give null
         // bounds, which combine leaves out. Bounds 90 to 100 and 95 to 120 give 90 to 120.
@@ -415,7 +434,17 @@
         for (XYDataset dataset : getSeries()) {
             range = Range.combine(range, DatasetUtilities.findDomainBounds(dataset));
         }
-        return range;
+        // The marker only widens a range the data has given; alone it would make an empty one.
+        return this.markerInAutoRange && range != null ? includeMarker(range) : range;
+    }
+
+    private Range includeMarker(Range range) {
+        double price = this.priceMarker.getValue();
+        // The marker stands at a price, which has no place among percentage changes.
+        if (isPercent() || Double.isNaN(price)) {
+            return range;
+        }
+        return Range.expandToInclude(range, price);
     }
 
     public void setAutoRangeBounds(double lower, double upper) {
